Saving a draft and checking whether a draft is deleted do more database work than they need to. Saving first reads the whole existing draft back, converts it into an entity instance that is then thrown away, and only afterwards decides between insert and update. Along the way it resolves the draft collection twice. The deleted check also loads and converts a full document when it only needs a yes or no. Both run on every draft save and check, so they should take one server round trip each and move as little data as possible. Results must stay exactly as they are.

Draft saving is the busiest path in this DAO, and addOrUpdate does a lot of work for what is a keyed replace. It builds the query on "__type" plus "_uid" and resolves the draft collection. It then calls getOneEntityDraftByQuery with hasAccessToDeletedEntities set to true. That method resolves the collection a second time, runs a find with limit(1), converts the whole matched document with convertToObjectNode, strips "__type" and wraps the result in a new EntityInstance. Back in addOrUpdate, that instance is only compared with null before an insert or an update goes out.

So saving an existing draft costs two collection resolutions, one full-document read, one conversion to a JSON tree, one object construction and one write. Saving a new draft costs two collection resolutions and a find that returns nothing, with an insert at the end. The collection resolution is not free either. Its own comment says it walks every special field to collect index definitions and calls getOrCreateCollection, and that this happens on every lookup.

MongoDB can do the whole decision on the server. An update with the upsert flag set and a replacement document, one with no update operators, replaces the first matching document or inserts the replacement when nothing matches. That is what the two branches do today, in one round trip. I can therefore resolve the collection once and call update(query, toSaveObject, true, false). The second existence lookup, the conversion and the throwaway EntityInstance all go away.

I want to be sure the inserted document matches what the insert branch wrote. For a replacement-style upsert, MongoDB stores the replacement document itself and adds an "_id" when neither side carries one. The query's equality fields are not merged in. toSaveObject already holds "__type", because addOrUpdate appends it, and it holds whatever "_uid" the entity data carries. The stored shape therefore matches the old insert. The match also works as before. The old existence check passed true, so no deletion filter was appended and a soft-deleted draft still counted as existing and was replaced. The upsert query likewise has no "_isDeleted" condition, so a soft-deleted draft with the same uid is still overwritten rather than duplicated. I keep the method comment saying so, reworded to speak of the match instead of an existence check. multi stays false, as the old two-argument update did, so only one document is ever replaced.

Take a draft of type "order" with uid "u1" that is not stored yet. Today that means two getOrCreateCollection calls, a find returning nothing, and an insert of the document with "__type": "order" and "_uid": "u1". Afterwards it means one collection resolution and one update with upsert, and the server inserts the same document. Now save it again with changed data. Today that means a second pair of collection resolutions, a full read and conversion of the stored "u1", then a replacing update. Afterwards the single upsert replaces the same document. No conversion happens.

The check-then-write sequence also had a window in which two concurrent saves of a new uid could both find nothing and both insert. A single upsert narrows that window, but it does not close it without a unique index on "__type" and "_uid". That index would be a schema decision for the collection setup, not for this DAO, so I leave it out and do not rely on it.

isDeleted has the same pattern on a smaller scale. It builds a query on "_uid" and "_isDeleted": true and sends it through getOneEntityDraftByQuery. That appends "__type", pulls the full document, converts it and builds an EntityInstance, and then the result is only tested against null. I want it to ask the server whether a document matches and transfer as little as possible. The new check projects only "_id", asks for at most one document with limit(1) and returns cursor.hasNext(). The cursor is closed in a finally block so it is released even on a failed round trip. I put this in a small private helper that takes the collection and a complete query. That way isDeleted resolves the collection once and appends "__type" itself, keeping the type filter it had before.

The old comment in isDeleted explained why true was passed: a deletion restriction appended under the same "_isDeleted" key would replace the true condition. isDeleted no longer goes through addAccessToDeletedEntitiesRestriction at all, so that comment would now describe a call that does not exist. I reword it to say that no deletion filter is appended and why, since the reason still matters to anyone tempted to route the query through the restriction method again.

For a draft "u1" of type "order" stored with "_isDeleted": true, isDeleted today returns true after reading and converting the full document. Afterwards it returns true after receiving only the "_id". For a draft with "_isDeleted" false or absent, both versions find no match and return false. A deleted draft of a different type sharing the uid still does not count, because "__type" stays in the query.

The two readers, getOneEntityDraftByQuery and getByUid, each repeat the same cursor loop. The while with a return inside only ever reads one document, and the cursor is abandoned without being closed. findOne expresses exactly "give me the first match in a single batch", returns the document or null, and leaves no cursor object behind. I move the shared tail into one private helper that calls findOne, converts the result, strips "__type" and wraps it. Both readers call it. getOneEntityDraftByQuery still appends the deletion filter and "__type" to the caller's query object before the lookup, so its documented side effect on the query is unchanged. Both readers still return null when nothing matches. The comment explaining why the while acts as an if goes away with the loop it described.

I considered keeping the collection resolution out of the hot path by remembering the result per type. That would change how index creation and collection creation are driven, it is a separate decision, and it is not needed to remove the duplicated work here. With this change each public operation resolves the collection once instead of addOrUpdate doing it twice. I also considered using count for isDeleted. Count would have the server count every match, while the projected find with limit(1) stops at the first one, so I prefer the find.

Nothing public changes shape. addOrUpdate, isDeleted, getByUid and getOneEntityDraftByQuery keep their signatures and results. The manager that uses this DAO reaches it through getInstance and COLLECTION_NAME_DRAFT_POSTFIX, and both stay as they are. The DBCursor import remains in use by the existence helper, and no new imports are needed, since findOne, the two-argument find, close and the four-argument update all belong to DBCollection and DBCursor, which the file already uses.

Tests should pin down the behaviours that must survive. Saving a new uid creates exactly one document carrying "__type". Saving it again replaces that document rather than adding a second one. Saving over a soft-deleted draft replaces it and does not duplicate it. isDeleted is true only for "_isDeleted": true under the matching type, and false for a missing field, for false, and for a deleted draft under a different type. getByUid and getOneEntityDraftByQuery still return data without "__type", return null on a miss, and hide deleted drafts unless access is granted.

@@ -78,16 +78,21 @@
 
 		query = query.append(TYPE_DISCRIMINATOR_KEY, type);
 
-		// limit(1) and the return inside the loop mean at most one document is read, so the while
-		// acts as an if.
-		DBCursor cursor = collection.find(query).limit(1);
-		while (cursor.hasNext()) {
-			DBObject res = cursor.next();
-			ObjectNode data = mongoDBManager.convertToObjectNode(res);
-			data.remove(TYPE_DISCRIMINATOR_KEY);
-			return new EntityInstance(entityType, data);
+		return findOneDraft(collection, entityType, query);
+	}
+
+	/**
+	 * Reads at most one matching document in a single batch, without leaving a cursor behind, and
+	 * wraps it in an EntityInstance without "__type". Returns null when nothing matches.
+	 */
+	private EntityInstance findOneDraft(DBCollection collection, EntityType entityType, BasicDBObject query) {
+		DBObject res = collection.findOne(query);
+		if (res == null) {
+			return null;
 		}
-		return null;
+		ObjectNode data = mongoDBManager.convertToObjectNode(res);
+		data.remove(TYPE_DISCRIMINATOR_KEY);
+		return new EntityInstance(entityType, data);
 	}
 
 	/**
@@ -99,19 +104,12 @@
 		DBCollection collection = getDraftCollection(entityType);
 		query = query.append(TYPE_DISCRIMINATOR_KEY, entityType.getKey());
 
-		DBCursor cursor = collection.find(query).limit(1);
-		while (cursor.hasNext()) {
-			DBObject res = cursor.next();
-			ObjectNode node = mongoDBManager.convertToObjectNode(res);
-			node.remove(TYPE_DISCRIMINATOR_KEY);
-			return new EntityInstance(entityType, node);
-		}
-		return null;
+		return findOneDraft(collection, entityType, query);
 	}
 
 	/**
-	 * Upserts by "__type" plus "_uid". The existence check includes deleted drafts, so a
-	 * soft-deleted draft with the same uid is overwritten rather than duplicated.
+	 * Upserts by "__type" plus "_uid" in a single round trip. The match includes deleted drafts, so
+	 * a soft-deleted draft with the same uid is overwritten rather than duplicated.
 	 */
 	public void addOrUpdate(EntityInstance entityInstance) {
 		BasicDBObject toSaveObject = (BasicDBObject) mongoDBManager.convertToDbObject(entityInstance.getData());
@@ -124,30 +122,33 @@
 
 		DBCollection collection = getDraftCollection(entityInstance.getEntityType());
 
-		EntityInstance oldEntityInstance = getOneEntityDraftByQuery(entityInstance.getEntityType(), query, true);
-		if (oldEntityInstance == null) {
-			//entity was not found, so do insert instead!
-			collection.insert(toSaveObject);
-		} else {
-			// The object has no update operators, so MongoDB replaces the whole matched document
-			// with it.
-			collection.update(query, toSaveObject);
-		}
+		// With upsert set, MongoDB replaces the first matching document (deleted or not) or inserts
+		// toSaveObject when nothing matches. The object has no update operators, so the whole
+		// document is replaced either way.
+		collection.update(query, toSaveObject, true, false);
 	}
 
 	/**
 	 * Returns true only if a draft with this uid exists with "_isDeleted" exactly true.
 	 */
 	public boolean isDeleted(EntityType entityType, String uid) {
+		// No deletion filter is appended here; under the same "_isDeleted" key it would replace the
+		// true condition in the query.
 		BasicDBObject query = new BasicDBObject().append("_uid", uid).append(
-				"_isDeleted", Boolean.TRUE);
-		// Passing true keeps the deletion filter from being appended; under the same "_isDeleted"
-		// key it would replace the true condition in the query.
-		EntityInstance oneEntity = getOneEntityDraftByQuery(entityType, query, Boolean.TRUE);
-		if (oneEntity == null) {
-			return false;
-		} else {
-			return true;
+				"_isDeleted", Boolean.TRUE).append(TYPE_DISCRIMINATOR_KEY, entityType.getKey());
+		return hasMatchingDraft(getDraftCollection(entityType), query);
+	}
+
+	/**
+	 * Checks for a matching document without reading it: only "_id" is projected, at most one
+	 * document is asked for, and nothing is converted.
+	 */
+	private boolean hasMatchingDraft(DBCollection collection, BasicDBObject query) {
+		DBCursor cursor = collection.find(query, new BasicDBObject("_id", 1)).limit(1);
+		try {
+			return cursor.hasNext();
+		} finally {
+			cursor.close();
 		}
 	}
 }
